The social media info screen only fills its fields when a verified Facebook entry is present. For a user with no Facebook account, or one that is linked but not yet verified, the screen shows whatever placeholder text the layout has, with no hint of why. The username field also checks the username but displays the name, so it can show the wrong value or go blank. The screen should show the real username, and when there is nothing verified to show it should mark every field as empty and say whether Facebook is missing or unverified.

Today the screen is driven by `setData`. It walks `roomUser.getNetworks()` and, for every entry whose slug equals "facebook" and whose `getIsVerified()` is true, writes five text views. Each field follows the same nested pattern: a null value is skipped, an empty string becomes "-", and anything else is written as is. If no entry passes the slug and verification test, the loop writes nothing at all.

That silence is the main gap. A user who never linked Facebook, and a user who linked it but has not finished verification, both get a screen whose views still hold whatever the layout puts in them. The toolbar says "Social Media Info", the fields look unfilled, and nothing explains the state. For a settings screen whose only job is to report this account, that is the state most worth explaining.

The second problem is a plain slip in the username block. It tests `network.getUsername()` for null and emptiness but then calls `tv_fbUsername.setText(network.getName())`. Take a verified entry with username "jdoe" and name "John Doe". The current lines show "John Doe" in the username view. Take username "jdoe" with a null name. The current lines call `setText(null)`, which blanks the view even though a username exists. The check and the value disagree, so the view should show the username it has just checked.

There is also a quieter inconsistency when several verified Facebook entries exist. The doc comment says the last one wins, but that only holds per field. A field that is null on the last entry keeps the value written by an earlier entry, so the screen can mix two records. I would rather choose one entry and fill every field from it.

My plan is to split the work into a lookup and a display step. `setData` keeps its name, since `onCreateView` calls it and nothing else needs to change there. It now only scans the networks. It remembers whether any entry has the Facebook slug at all, and keeps the last entry that is also verified. That keeps the documented "last one wins" rule, but applies it to the whole record. Then it hands off to one of two display methods.

When a verified entry is found, `showNetwork` fills the five views through a single `setField` helper. The helper keeps the existing contract exactly: a null value leaves the view untouched, and an empty string shows "-". I am keeping the null rule because the task asks for nothing else. Turning null into "-" for a connected account would be a separate decision about what the layout's placeholders mean. The username view now gets `getUsername()`. In the two examples above, that means "jdoe" in both cases instead of "John Doe" or a blank.

When no verified entry is found, `showNotConnected` writes "-" into all five views and sets a toolbar subtitle. The subtitle reads "Facebook account not verified" if a Facebook entry exists but none is verified, and "Facebook account not connected" otherwise. The subtitle colour uses the same `R.color.white` that `setupToolbar` already uses for the title, so the two lines match on the dark bar the back arrow implies. A user whose networks contain only an unverified Facebook entry used to see untouched placeholders. That user now sees five dashes and "not verified". A user with no Facebook entry sees five dashes and "not connected".

I considered putting the explanation into one of the existing text views, for example writing "not connected" into the username field. I rejected it because it mixes a status message into a data field and leaves the other four ambiguous. The toolbar subtitle is already part of the `Toolbar` widget the fragment binds, so it needs no new layout id and no new resource. Dashes in every field then read as "no data", which matches how the screen already renders an empty string.

I also considered folding the verified check into the lookup loop's condition, as today. But the loop has to tell "no Facebook entry" apart from "Facebook entry, none verified", so it tests the slug first, records that it has seen one, and only then checks verification. The slug comparison stays as `network.getSlug().equals(...)`, which is the same receiver-side call as now, so entries behave exactly as before with respect to the slug. The literal moves into a `FACEBOOK_SLUG` constant, and the dash into `NO_VALUE`, because the dash is now used in more than one method.

The five fields in the not-connected branch are set by iterating `Arrays.asList(...)` over the bound views. `Arrays` is already imported for `getModules`, so no new import is needed. Everything else used, `TextView`, `Network`, `R.color.white` and the toolbar, is already referenced in the file.

A few edge cases are worth naming. An empty networks list now leads to the "not connected" state instead of an unchanged screen. A verified entry whose fields are all null gets no subtitle and unchanged views, exactly as a fully null entry behaves today. A null `roomUser`, or a null networks list, still fails as it does now. The comment in `onCreateView` already states that the user record must not be null. I only reword it so it no longer refers to `setData` iterating networks as the reason, since the lookup is now the part that reads them.

The class comment at the top says the fragment "fills the text views". That stays true for a connected account but is incomplete, so I extend it to mention the dashes and the subtitle shown when Facebook is missing or unverified. The doc comment on `setData` is rewritten to describe the lookup. The null and empty rules move to `showNetwork`, where they now apply. The old sentence about several matches is replaced by the whole-record rule.

Callers are unaffected. `PreferencePresenter` and `SlideMenuPresenter` construct the fragment with the no-argument constructor, and the module receives it in `getModules`. None of that changes. The generated view binding refers to the same five `@BindView` fields and the toolbar, which keep their names and ids.

A test should pin down five cases, each on the bound views and the toolbar subtitle. A verified entry with username "jdoe" and name "John Doe" must show "jdoe". A verified entry with a null gender must leave the gender view's layout text, while an empty gender shows "-". Networks with only an unverified Facebook entry must show "-" in all five views and the "not verified" subtitle. Networks with only other slugs must show the "not connected" subtitle. Two verified Facebook entries, where the second has a null hometown, must leave the hometown view as the layout had it rather than carrying over the first entry's hometown.

@@ -1,8 +1,10 @@
 /*
  * Shows the Facebook details from the locally stored user on a settings screen with a back-arrow
  * toolbar. On view creation it binds the views with ButterKnife, reads the user from the Room
- * database, sets up the toolbar, hides the host's navigation and fills the text views. Its Dagger
- * module passes the fragment itself to the presenter as the view.
+ * database, sets up the toolbar, hides the host's navigation and fills the text views. When the
+ * user has no verified Facebook account, every field shows "-" and the toolbar subtitle says
+ * whether the account is missing or not yet verified. Its Dagger module passes the fragment itself
+ * to the presenter as the view.
  */
 package com.allelor.sprouter.view.settings.socialMediaInfo;
 
@@ -53,6 +55,10 @@
     @BindView(R.id.tv_fb_gender)
     TextView tv_fbGender;
 
+    private static final String FACEBOOK_SLUG = "facebook";
+
+    private static final String NO_VALUE = "-";
+
     private User roomUser;
 
 
@@ -67,8 +73,8 @@
         // Binding has to come before setupToolbar and setData, because both write into the bound
         // views. The returned unbinder is handed to the base class.
         setUnbinder(ButterKnife.bind(this, view));
-        // The user is read once for each view creation, and setData iterates its networks, so this
-        // record must not be null.
+        // The user is read once for each view creation, and setData looks up the Facebook entry
+        // in its networks, so this record must not be null.
         roomUser = SprouterApplication.roomDatabase.userHolderDao().getUserData();
         setupToolbar();
         ((NavActivity) getActivity()).hideNavigation();
@@ -88,54 +94,59 @@
     }
 
     /**
-     * Goes through every network and fills views only from entries whose slug is exactly
-     * "facebook" and that are verified. If several entries match, the last one wins. For each
-     * field, a null value leaves the layout's text unchanged and an empty string shows "-". For
-     * example, a gender of "" displays "-", while a null gender changes nothing.
+     * Goes through every network looking for entries whose slug is exactly "facebook". If any of
+     * them is verified, the last verified one fills all views on its own. Otherwise every field
+     * shows "-" and the toolbar subtitle tells whether Facebook is linked but unverified or not
+     * linked at all.
      */
     private void setData(){
+        Network facebook = null;
+        boolean hasFacebook = false;
         for (Network network: roomUser.getNetworks()) {
-            if(network.getSlug().equals("facebook") && network.getIsVerified()){
-                if(network.getUsername() != null){
-                    if(!network.getUsername().isEmpty()){
-                        tv_fbUsername.setText(network.getName());
-                    } else {
-                        tv_fbUsername.setText("-");
-                    }
-                }
-
-                if(network.getGender() != null){
-                    if(!network.getGender().isEmpty()){
-                        tv_fbGender.setText(network.getGender());
-                    } else {
-                        tv_fbGender.setText("-");
-                    }
-                }
-
-                if(network.getDob() != null){
-                 if(!network.getDob().isEmpty()){
-                     tv_fbDob.setText(network.getDob());
-                 } else {
-                     tv_fbDob.setText("-");
-                 }
-                }
-
-                if(network.getHometown() != null){
-                    if(!network.getHometown().isEmpty()){
-                        tv_fbHometown.setText(network.getHometown());
-                    } else {
-                        tv_fbHometown.setText("-");
-                    }
-                }
-                if(network.getLocation() != null){
-                    if(!network.getLocation().isEmpty()){
-                        tv_fbLocation.setText(network.getLocation());
-                    } else {
-                        tv_fbLocation.setText("-");
-                    }
+            if(network.getSlug().equals(FACEBOOK_SLUG)){
+                hasFacebook = true;
+                if(network.getIsVerified()){
+                    facebook = network;
                 }
             }
         }
+
+        if(facebook == null){
+            showNotConnected(hasFacebook);
+        } else {
+            showNetwork(facebook);
+        }
+    }
+
+    /**
+     * Fills the views from one verified Facebook entry. For each field, a null value leaves the
+     * layout's text unchanged and an empty string shows "-". For example, a gender of "" displays
+     * "-", while a null gender changes nothing.
+     */
+    private void showNetwork(Network network){
+        setField(tv_fbUsername, network.getUsername());
+        setField(tv_fbGender, network.getGender());
+        setField(tv_fbDob, network.getDob());
+        setField(tv_fbHometown, network.getHometown());
+        setField(tv_fbLocation, network.getLocation());
+    }
+
+    /**
+     * Marks every field as empty and explains in the toolbar subtitle why no details are shown.
+     */
+    private void showNotConnected(boolean unverified){
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitle(unverified ? "Facebook account not verified" : "Facebook account not connected");
+        for (TextView field: Arrays.asList(tv_fbUsername, tv_fbGender, tv_fbDob, tv_fbHometown, tv_fbLocation)) {
+            field.setText(NO_VALUE);
+        }
+    }
+
+    private void setField(TextView field, String value){
+        if(value == null){
+            return;
+        }
+        field.setText(value.isEmpty() ? NO_VALUE : value);
     }
 
     @Override
